The multi-column style data can only be built by reading a CSS declaration, so code that already holds resolved values has no way to create an instance: a column width, count, rule, fill code and span code. Callers should be able to construct it directly from those values. The result must behave like one built from CSS, including rejecting a missing column rule.

Today there are two ways to get a StyleMultiColData. The public constructor takes a RenderStyle and a CSSStyleDeclaration and resolves every column property from the declaration. The private no-argument constructor is used only by deepClone. Any code that already has resolved values has to go through CSS parsing again to get an instance. It could also create one from a declaration and then overwrite every field through the setters. That path is clumsy and depends on a declaration being at hand. Examples are a caller computing defaults, or a test that wants an instance with a known fill and span. The file already treats the five fields as plain data, since equalsT and toHashCode fold exactly those five values, so a value-based constructor fits its job.

I want a second public constructor that takes width, count, rule, fill and columnSpan. I considered exposing the no-argument constructor together with the setters instead. I prefer not to, because the field comment on rule warns that the private constructor leaves it null. Both equalsT and toHashCode dereference rule without a check, so a public no-argument path would hand out instances that throw on first comparison. The new constructor requires the rule up front. When it is null, the constructor throws IllegalArgumentException at construction time. That is better than a NullPointerException surfacing later from toHashCode inside some cache lookup.

For the LayoutUnit arguments I follow the pattern already used by setWidth, setCount and the CSS constructor. The value is written into the field's existing instance with CloneTo, and the field reference is never replaced. getWidth and getCount then keep returning this object's own LayoutUnit, and later changes to the caller's LayoutUnit probably do not reach it. The rule is stored as given, matching setRule, which also keeps the caller's reference. Fill and span are bytes and are simply assigned. Passing a null width or count still fails on the CloneTo call, as setWidth and setCount do today.

The field comment on rule says instances must get the rule "from the public constructor or from deepClone". That becomes inaccurate once there are two public constructors, so I reword it to cover both. The existing constructor is untouched. Callers building from a style and declaration, as StyleRareNonInheritedData does, keep their current behaviour. RenderStyle's getCount access path is not affected either.

Take an example: a width unit, a count unit, a non-null BorderValue, fill (byte) 1 and span (byte) 0. Under the present code there is no way to get such an instance without a declaration. Under the new constructor, getFill returns 1 and getSpan returns 0. Two instances built from the same values compare equal through equalsT and produce the same toHashCode, because those read only the five fields. A null rule now throws IllegalArgumentException with the message "rule" at construction. A test should pin down three things: equality with identical arguments, that modifying the width argument afterwards does not change getWidth's value, and the exception for a null rule.

@@ -34,8 +34,8 @@
     private byte fill;
     /**
      * Column rule as one BorderValue (style, color, width). The private constructor leaves it
-     * null, so every instance must get it from the public constructor or from deepClone before
-     * equalsT or toHashCode run.
+     * null, so every instance must get it from one of the public constructors or from deepClone
+     * before equalsT or toHashCode run.
      */
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.StyleMultiColData.rule")
     @DeclarationSyntaxType_private
@@ -150,6 +150,24 @@
         columnSpan = RenderStyle.resolveColumnSpan(style);
     }
 
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.StyleMultiColData.#ctor(LayoutUnit,LayoutUnit,BorderValue,Byte,Byte)")
+    @DeclarationSyntaxType_public
+    public StyleMultiColData(LayoutUnit width, LayoutUnit count, BorderValue rule, byte fill, byte columnSpan) {
+        // Builds the data from already resolved values, without a CSSStyleDeclaration. Width and
+        // count are written into the field's own LayoutUnit instances through CloneTo, the same
+        // way setWidth and setCount do, instead of keeping the caller's references.
+        if (rule == null) {
+            // equalsT and toHashCode dereference the rule, so a missing one is rejected up front.
+            throw new IllegalArgumentException("rule");
+        }
+        width.CloneTo(this.width);
+        count.CloneTo(this.count);
+        // Stored as given, like setRule.
+        this.rule = rule;
+        this.fill = fill;
+        this.columnSpan = columnSpan;
+    }
+
     @Override
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.StyleMultiColData.Clone()")
     @DeclarationSyntaxType_override
